Replies to action 300019 are handled the same way whether the server accepted the alarm handling or refused it. A refused reply is still written to AlarmDB, and it still clears the alarm notification, so the user loses the reminder for an alarm that was never handled. A refusal whose msg is plain text, or missing, makes the mapping throw. That refusal is then only logged and never reaches subscribers. Refusals should leave the stored alarm and the notification alone, and every refusal should be delivered with whatever error text the reply carries.

Both `handle` overloads run the same chain. The payload becomes a `JSONObject`, `mapResult` turns it into an `AlarmHandleResult`, and `doOnNext` calls `updateAndNoticeAlarmMessage`. Only then does the subscriber `post` the result, and any throwable along the way goes to `Logger.e` and nothing is posted. `updateAndNoticeAlarmMessage` calls `AlarmDB.handleAlarmMessage(result)` and `notice()` with no condition. Its own comment says it runs for failed results as well, because nothing before it checks `ok`.

That is the first problem. When the server answers with `result` false, handling the alarm did not happen. The handler still hands the failed result to AlarmDB and cancels `NotificationIds.ALARM`. On a failure, `mapResult` fills only `msg`, so `monitorId`, `mobile`, `name` and `time` are null. Whatever AlarmDB does with such a result is probably meaningless at best. At worst it marks the alarm as dealt with. Cancelling the notification is plainly wrong either way: the alarm is still open, and the reminder disappears.

The second problem is in the failure branch of `mapResult`. It reads `object.getJSONObject("msg").getString("msg")`, which assumes the error text is always nested one level down. If the reply has no `msg` at all, `getJSONObject` returns null and the chained `getString` throws a NullPointerException. If `msg` is a plain string such as "timeout", fastjson probably tries to parse it as an object and throws. Either exception lands in `Logger.e`, so subscribers never learn the handling failed. The UI that started the handling would then wait with no answer.

The fix belongs inside the two helpers rather than in the two `handle` chains. Both chains already route through `mapResult` and `updateAndNoticeAlarmMessage`, so fixing those two methods covers both entry points without touching the Rx wiring. I considered adding a `filter` on `ok` to the chains. That would drop failures before `post`, which is the opposite of what is wanted, and it would also have to be repeated in both overloads. A guard at the top of `updateAndNoticeAlarmMessage` keeps the failure flowing to the subscriber and simply skips the store and the notification for it.

For the error text, I read `object.get("msg")` as a plain value and decide by its shape. A `JSONObject` yields its `msg` field as before. Null yields null. Anything else yields its `toString()`, which for a string is the string itself. I put this in a small private helper rather than inline in the else branch, so the branch stays one line and the three cases are in one place. The success branch stays as it is: when the server says `ok`, the `msg` object with mobile, name, time and monitorid is part of the contract. A missing one there still fails the chain and is logged, as today.

Two examples. First, a reply of {"result":false,"msg":{"msg":"already handled"}}. Today `result.msg` is "already handled", `AlarmDB.handleAlarmMessage` is called with a failed result, the alarm notification is cancelled, and the result is posted. Afterwards, `result.msg` is still "already handled" and the result is still posted. AlarmDB is not called and the notification stays up.

Second, a reply of {"result":false,"msg":"timeout"}. Today `mapResult` throws, `Logger.e` records it, and nothing is posted; a bare {"result":false} ends the same way through the NullPointerException. Afterwards the first gives a posted result with `ok` false and `msg` "timeout". The second gives a posted result with `ok` false and `msg` null.

There is one edge I accept. If `msg` arrives as a string that itself holds JSON object text, the old `getJSONObject` would probably have parsed it and pulled out the inner `msg`. The new helper hands back the raw text instead. A string-encoded object in that field seems unlikely, and getting some text to the subscriber beats the current behaviour for every other string. Successful replies behave exactly as now: same fields, same order of AlarmDB update, cancel, then post. The `ok` check adds nothing on that path. A missing `result` key still reads as false through `getBooleanValue`, so such a reply is now treated as a refusal that neither touches the store nor the notification.

Comments have to follow. The file header says that AlarmDB is updated and the notification cancelled before every post; that becomes true only for accepted handling, so it needs to describe both paths. The `mapResult` javadoc says the failure text is always in msg.msg, and the comment on `updateAndNoticeAlarmMessage` says it runs for failures. Both become false and get rewritten.

A test should feed both overloads the three failure shapes above: nested object, plain string, and missing msg. It should check that a result is posted each time with the expected `msg`, and that neither AlarmDB nor the notification service is touched. A successful reply should still reach AlarmDB, cancel `NotificationIds.ALARM`, and be posted afterwards with all four fields filled.

@@ -1,8 +1,10 @@
 /*
  * Processes the reply to handling an alarm (action 300019). The reply becomes an
- * AlarmHandleResult, AlarmDB is updated with it, and the alarm notification is cancelled. Only
- * after that is the result posted, so subscribers see the stored state already changed. An error
- * at any step is logged and stops the post.
+ * AlarmHandleResult. When the server accepted the handling, AlarmDB is updated with it and the
+ * alarm notification is cancelled; only after that is the result posted, so subscribers see the
+ * stored state already changed. When the server refused it, the stored alarm and the notification
+ * stay as they are and the failure is posted straight away, carrying whatever error text the reply
+ * had. An error at any step is logged and stops the post.
  */
 package com.tortavex.fxapi.handler;
 
@@ -55,8 +57,9 @@
 
     /**
      * getBooleanValue treats a missing result as false. On success, mobile, name, time and monitor
-     * id come from the msg object; on failure, the error text is nested one level deeper, in
-     * msg.msg.
+     * id come from the msg object. On failure, the error text is nested one level deeper, in
+     * msg.msg, when msg is an object; a plain msg value is taken as the text itself and a missing
+     * one leaves the text null, so a failed result is always produced.
      */
     private AlarmHandleResult mapResult(final JSONObject object){
         AlarmHandleResult result = new AlarmHandleResult();
@@ -68,15 +71,34 @@
             result.time = msgObject.getString("time");
             result.monitorId = msgObject.getString("monitorid");
         }else {
-            result.msg = object.getJSONObject("msg").getString("msg");
+            result.msg = readFailureMessage(object.get("msg"));
         }
         return result;
     }
 
     /**
-     * Runs for failed results as well as successful ones, since nothing before it checks ok.
+     * Reads the error text of a refused reply. The reply may carry it as msg.msg or directly as
+     * msg; any other value yields its text form, and a missing one yields null.
+     */
+    private String readFailureMessage(final Object msgValue){
+        if (msgValue == null){
+            return null;
+        }
+        if (msgValue instanceof JSONObject){
+            return ((JSONObject) msgValue).getString("msg");
+        }
+        return msgValue.toString();
+    }
+
+    /**
+     * Only a result the server accepted reaches AlarmDB and clears the notification. A refused
+     * result leaves both alone, so the alarm still shows as waiting to be handled; it is posted
+     * all the same.
      */
     private void updateAndNoticeAlarmMessage(AlarmHandleResult result){
+        if (!result.ok){
+            return;
+        }
         AlarmDB.handleAlarmMessage(result);
         notice();
     }
